The key service identifies key types, key purposes and the encrypt/decrypt mode by bare integers. Readable names for types and purposes exist only inside the text that St_SaveKey.getDescription builds, and the mode has no name anywhere in the key service. Code holding just one of these values, for an operator screen or a status message, has to write its own mapping. Callers should be able to ask the key service for the name of any single type, purpose or mode value, without filling in a key structure. Undefined values should read "Unknown", and the description text must stay exactly as it is today.

KMS describes keys to its callers through integer constants. A key type is a number such as KEYTYPE_AES at 4 or KEYTYPE_RSA at 5, a purpose is a number from 0 to 4, and the direction of EncryptData is OP_ENCRYPT at 0 or OP_DECRYPT at 1. That suits a device interface, but a bare 3 tells a person nothing.

The class already knows how to turn two of these sets into words. St_SaveKey.getDescription holds one switch over eKeyType and another over eKeyPurpose, and each branch appends a short name to the buffer. The knowledge is right, but it is locked inside a method that produces one long string for a whole structure.

The cause of the gap is therefore placement rather than missing data. Someone who only has a key type, say because they have just asked whether a slot is occupied, cannot reach the name without building a St_SaveKey and cutting the text apart. The mode is worse off: its comment says only two values are defined, and the class offers no words for either.

I want the mapping to live next to the constants it explains, as three public static methods: getKeyTypeName, getKeyPurposeName and getOperationName. Each takes the integer and returns a String. Static is the natural choice because the answer depends on nothing in the device, so a caller needs no KMS instance, and the nested static St_SaveKey can call them directly.

getDescription should then use the first two instead of keeping its own switches. If I left the switches in place and wrote the same names again elsewhere, a future key type would need two changes, and one would sooner or later be forgotten. With one mapping per set, the description and a direct lookup cannot disagree.

One alternative is to lean on the KeyType and KeyPurpose enums in the constants package, which carry entries such as RSA(KMS.KEYTYPE_RSA) and SRED(KMS.KEYPURPOSE_SRED). I decide against it. Those enums are built from the constants here, so having this class call them would make the two depend on each other. They also have no entry for an undefined number, so the fallback text would still need a home, and the mode would still be uncovered.

Another alternative is an array of names indexed by value. The purpose values do run from 0 to 4 without gaps, so it would work today, but it needs explicit bounds checks for negative and large numbers and ties each name to a position rather than to a constant. A switch on the named constants is what the class already does, and it keeps each name beside the constant it belongs to.

The behaviour of getDescription has to stay identical, because its text may be compared or stored by whoever calls it. Take a structure with eKeyType 5 and eKeyPurpose 3. Under the present switches the buffer receives "Type: ", then "RSA", then ";", then "Purpose: ", "SRED" and ";". With the lookups in place, getKeyTypeName(5) returns "RSA" and getKeyPurposeName(3) returns "SRED", and the surrounding appends are untouched, so the text still begins "Type: RSA;Purpose: SRED;Index: ".

The undefined case matters just as much. With eKeyType set to 6, the present default branch appends "Unknown" and the method carries on without throwing. getKeyTypeName(6) returns "Unknown" as well, so the beginning remains "Type: Unknown;". I considered putting the number into the fallback, which would help a direct caller a little, but it would alter the description. A direct caller already holds the number and can print it beside the name.

For the mode, getOperationName(0) gives "ENCRYPT" and getOperationName(1) gives "DECRYPT", while 2 or -1 gives "Unknown". I take the words from the constant names without the OP prefix, which is the convention the type and purpose names already follow: KEYTYPE_RSA reads "RSA" and KEYPURPOSE_AUTH reads "AUTH". Using the same fallback in all three methods means a caller only has one rule to remember.

Two comments need attention. The one above the purpose constants says that St_SaveKey.getDescription maps exactly the range 0 to 4; once the mapping moves, it should point to getKeyPurposeName and mention that the description prints the result as it stands. The class comment says every operation returns NOT_AVAILABLE by default, which could mislead a reader about the lookups, so I want a sentence there saying they never touch the device and always give a usable answer. The remark about out-of-range key types belongs with the type lookup, since that is where the fallback will be decided.

Compatibility looks straightforward. No constant changes its name or value, so the enums built on them keep what they have. Gedi_KMS extends KMS and overrides the device operations; it simply inherits three more static methods whose names do not match the operations it overrides. Other subclasses probably exist only for the same purpose, but a quick search for clashing method names is still worth doing.

The methods accept any int, and I deliberately do not turn them into validators. Getting "Unknown" back says that the key service defines no such value, but whether a particular device supports a defined type remains the device's answer to give. The documentation should describe them as naming helpers only, so that nobody reads a known name as a promise that an operation will succeed.

A test should pin every defined constant to its exact name in all three sets, plus one value below and one above each range for the fallback. For getDescription I would check the opening text for RSA with SRED, and for an undefined type together with an undefined purpose. That last check is the important one, since it shows that the fallback still reaches the description as plain "Unknown" in both fields. None of this needs a device, because the lookups are pure functions of their argument.

@@ -6,6 +6,8 @@
  * Key Management Service interface.
  * <p>The Key Management Service interface contains all the methods of the SDK that handle encryption keys.</p>
  * <p>The default implementation of every operation returns GEDI.RET.NOT_AVAILABLE.</p>
+ * <p>The static get*Name methods are not device operations: they only translate the constants of this
+ * class to readable names, and always return a name.</p>
  */
 public abstract class KMS {
 
@@ -67,10 +69,38 @@
     public static final int KEYTYPE_AES        = 4; 
     public static final int KEYTYPE_RSA        = 5;	//RSA Key
 
-
-    /**
-     * Purpose values run 0 to 4 with no gaps; St_SaveKey.getDescription maps exactly this range
-     * and prints "Unknown" for anything else.
+    /**
+     * Returns the readable name of a key type.
+     * <p>Values outside KEYTYPE_DES to KEYTYPE_RSA give "Unknown" instead of throwing. A known name does
+     * not mean that the Device supports the key type.</p>
+     *
+     * @param uiKeyType Key type, one of the KMS.KEYTYPE_* values
+     * @return Name of the key type, never null.
+     */
+    public static String getKeyTypeName(int uiKeyType)
+    {
+        switch (uiKeyType){
+        case KEYTYPE_DES:
+            return "DES";
+        case KEYTYPE_TDES:
+            return "TDES";
+        case KEYTYPE_DUKPT_DES:
+            return "DUKPT_DES";
+        case KEYTYPE_DUKPT_TDES:
+            return "DUKPT_TDES";
+        case KEYTYPE_AES:
+            return "AES";
+        case KEYTYPE_RSA:
+            return "RSA";
+        default:
+            return "Unknown";
+        }
+    }
+
+
+    /**
+     * Purpose values run 0 to 4 with no gaps; getKeyPurposeName maps exactly this range and gives
+     * "Unknown" for anything else, which St_SaveKey.getDescription prints as it is.
      */
     public static final int KEYPURPOSE_PIN     = 0;	//PIN Key
     public static final int KEYPURPOSE_DATA    = 1;	//Data Key
@@ -78,6 +108,31 @@
     public static final int KEYPURPOSE_SRED    = 3;     
 	public static final int KEYPURPOSE_AUTH    = 4;
 
+    /**
+     * Returns the readable name of a key purpose.
+     * <p>Values outside KEYPURPOSE_PIN to KEYPURPOSE_AUTH give "Unknown" instead of throwing.</p>
+     *
+     * @param uiKeyPurpose Key purpose, one of the KMS.KEYPURPOSE_* values
+     * @return Name of the key purpose, never null.
+     */
+    public static String getKeyPurposeName(int uiKeyPurpose)
+    {
+        switch (uiKeyPurpose){
+        case KEYPURPOSE_PIN:
+            return "PIN";
+        case KEYPURPOSE_DATA:
+            return "DATA";
+        case KEYPURPOSE_KEK:
+            return "KEK";
+        case KEYPURPOSE_SRED:
+            return "SRED";
+        case KEYPURPOSE_AUTH:
+            return "AUTH";
+        default:
+            return "Unknown";
+        }
+    }
+
 
 
     /**
@@ -85,6 +140,25 @@
      */
     public static final int OP_ENCRYPT                     = 0; 
     public static final int OP_DECRYPT                     = 1;
+
+    /**
+     * Returns the readable name of an EncryptData operation mode.
+     * <p>Values other than OP_ENCRYPT and OP_DECRYPT give "Unknown" instead of throwing.</p>
+     *
+     * @param uiMode Operation mode, one of the KMS.OP_* values
+     * @return Name of the operation mode, never null.
+     */
+    public static String getOperationName(int uiMode)
+    {
+        switch (uiMode){
+        case OP_ENCRYPT:
+            return "ENCRYPT";
+        case OP_DECRYPT:
+            return "DECRYPT";
+        default:
+            return "Unknown";
+        }
+    }
 
 
     /**
@@ -170,55 +244,12 @@
 
      		   sb.append("Type: ");
 
-    		   switch (eKeyType){
-    		   case KMS.KEYTYPE_DES:
-    			   sb.append("DES");
-    			   break;
-    		   case KMS.KEYTYPE_TDES:
-    			   sb.append("TDES");
-    			   break;
-    		   case KMS.KEYTYPE_DUKPT_DES:
-    			   sb.append("DUKPT_DES");
-    			   break;
-    		   case KMS.KEYTYPE_DUKPT_TDES:
-    			   sb.append("DUKPT_TDES");
-    			   break;
-    		   case KMS.KEYTYPE_AES:
-    			   sb.append("AES");
-    			   break;
-    		   case KMS.KEYTYPE_RSA:
-    			   sb.append("RSA");
-    			   break;
-    		   // Values outside KEYTYPE_DES to KEYTYPE_RSA are shown as "Unknown" instead of
-    		   // throwing.
-    		   default:
-    			   sb.append("Unknown");
-    			   break;
-    		   }
+    		   sb.append(KMS.getKeyTypeName(eKeyType));
     		   sb.append(";");
     		   
     		   sb.append("Purpose: ");
 
-    		   switch (eKeyPurpose){
-    		   case KMS.KEYPURPOSE_PIN:
-    			   sb.append("PIN");
-    			   break;
-    		   case KMS.KEYPURPOSE_DATA:
-    			   sb.append("DATA");
-    			   break;
-    		   case KMS.KEYPURPOSE_KEK:
-    			   sb.append("KEK");
-    			   break;
-    		   case KMS.KEYPURPOSE_SRED:
-    			   sb.append("SRED");
-    			   break;
-    		   case KMS.KEYPURPOSE_AUTH:
-    			   sb.append("AUTH");
-    			   break;
-    		   default:
-    			   sb.append("Unknown");
-    			   break;
-    		   }
+    		   sb.append(KMS.getKeyPurposeName(eKeyPurpose));
     		   sb.append(";");
 
     		   sb.append("Index: ");
